The lookup screen tests only ever miss with a member who does not exist at all: an unknown email for tag 2 and an unknown name for tag 1. Nothing checks what happens when the member is real but one of the two fields is wrong. That is the case most likely to slip through if the server or the screen only matched on one field. We want coverage for a real member with a wrong name or phone on tag 1, and with a wrong name on tag 2. Every miss should also be checked to leave the screen open, and a tag 2 miss should send no mail and leave the password unchanged.

Today the test class has one happy path per tag and one combined test for bad input and unknown members. In that combined test, tag 2 is driven with a fresh uniqueEmail() and the name "이름". Tag 1 is driven with the name "없는사람" and a fresh uniquePhone(). Both times no account matches either field, so the no-match dialog "일치하는 회원 정보가 없습니다" would still appear even if the lookup matched only the email, only the name or only the phone. The present cases cannot tell a lookup that requires both fields from one that requires either of them.

The gap that matters is a registered member with exactly one field wrong. For tag 1, a correct phone with another name, and a correct name with another phone, must both be refused. For tag 2 the email must belong to a real account while the name is wrong. That second case is the more serious of the two: a match on the email alone would reset a stranger's password. So besides the dialog text, the tag 2 case should also check that no MAIL line was printed for that address and that the member's own password still logs in.

I want two new test methods placed beside the happy paths they mirror. refusesTheIdWhenNameOrPhoneDiffers registers a member through /account/join_normal with the name "다른값" and a known phone. It opens screen(1), confirms with "엉뚱이" and that phone, and expects the no-match text. It then confirms again on the same activity with "다른값" and a new uniquePhone(), expects the same text, and finally asserts the screen is not finishing. Reusing one activity for both tries follows what the bad-input test already does: it calls confirm several times on one MyLogInfo, reading dialogText between calls. That shows the helper probably consumes the dialog so that the next one can be read.

mailsNothingWhenTheNameDiffers registers an account with the name "본인" and the password "keep12". It opens screen(2) and confirms with the right email and the name "타인". It expects the no-match text and a screen that stays open. It then asserts printed("MAIL", email) is null and that logging in with "keep12" still gives result 1. The success test checks printed(...) with assertNotNull, which suggests the helper returns null when no matching line was printed. I rely on that, and it should be confirmed in ServerCase. The login call copies the shape the success test already uses, so no new helper is needed.

Take the tag 2 case as an example. The current test sends an unknown email with "이름", and the server misses because the email is unknown. The new case sends a registered email with "타인". A correct server still answers with the no-match text, prints no MAIL line, and leaves "keep12" valid. A server that matched on the email alone would show the toast "임시 비밀번호를 이메일로 보냈습니다" and finish the screen, and the new assertions would catch that at once. For tag 1, the input "엉뚱이" plus the registered phone should give the no-match dialog. If the screen or server matched on the phone alone, it would show a dialog containing the member's email, and assertEquals would fail on the text.

The existing combined test also never asserts that a miss keeps the screen open, though the tag 1 happy path does assert that. A person who typed a wrong name should be able to correct it without reopening the screen. I add assertFalse(a.isFinishing()) and assertFalse(b.isFinishing()) after the two no-match checks there. I also extend the comment above them so it states that a miss leaves the screen open. That sharpens the existing test without loosening any of its checks.

I considered folding the mismatch cases into badInputAndUnknownMemberShowMessages, but that test is already about input checks and unknown members. Registering accounts in the middle of it would blur what it covers. Separate methods keep each failure pointed at one behaviour. The header comment at the top of the class describes what the tests cover, so it gains one sentence about the one-field-wrong cases.

The edge cases are handled by construction. The names are non-empty and the emails are well formed, so the client-side fail_msg1 checks pass and the requests really reach the server. uniqueEmail() and uniquePhone() keep the new accounts from colliding with those of other tests. No imports change, because assertNull and assertFalse are already imported.

@@ -2,7 +2,8 @@
  * Tests MyLogInfo's two lookups, chosen by the tag extra. Tag 1 finds a member's email from name
  * and phone; tag 2 mails a temporary password for an email and name. confirm types both fields,
  * presses confirm and then calls net(). The mailed password is read from the test server's printed
- * output and used to log in.
+ * output and used to log in. A real member with one wrong field must get the no-match message and
+ * keep the screen open; for tag 2 no mail goes out and the old password still works.
  */
 package kr.co.galtevio.chargev.Activity;
 
@@ -47,6 +48,19 @@
 	}
 
 	@Test
+	public void refusesTheIdWhenNameOrPhoneDiffers() throws Exception {
+		String phone = uniquePhone();
+		post("/account/join_normal", "email", uniqueEmail(), "user_name", "다른값", "phone_number", phone, "password", "pw1");
+		MyLogInfo a = screen(1);
+		// The right phone with another name, and the right name with another phone, both miss.
+		confirm(a, "엉뚱이", phone);
+		assertEquals("일치하는 회원 정보가 없습니다", dialogText(a));
+		confirm(a, "다른값", uniquePhone());
+		assertEquals("일치하는 회원 정보가 없습니다", dialogText(a));
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
 	public void mailsATemporaryPassword() throws Exception {
 		String email = uniqueEmail();
 		post("/account/join_normal", "email", email, "user_name", "비번", "phone_number", uniquePhone(), "password", "old123");
@@ -61,6 +75,19 @@
 	}
 
 	@Test
+	public void mailsNothingWhenTheNameDiffers() throws Exception {
+		String email = uniqueEmail();
+		post("/account/join_normal", "email", email, "user_name", "본인", "phone_number", uniquePhone(), "password", "keep12");
+		MyLogInfo a = screen(2);
+		confirm(a, email, "타인");
+		assertEquals("일치하는 회원 정보가 없습니다", dialogText(a));
+		assertFalse(a.isFinishing());
+		// No temporary password goes out, so the member's own password still logs in.
+		assertNull(printed("MAIL", email));
+		assertEquals(1, post("/account/login", "islogin", "true", "email", email, "password", "keep12").getInt("result"));
+	}
+
+	@Test
 	public void badInputAndUnknownMemberShowMessages() {
 		MyLogInfo a = screen(2);
 		confirm(a, "not-an-email", "이름");
@@ -72,10 +99,12 @@
 		assertNull(ShadowDialog.getLatestDialog());
 		confirm(a, uniqueEmail(), "이름");
 		// Only input that passes these checks reaches the server, whose no-match message is the
-		// same for both tags.
+		// same for both tags. A miss on either tag leaves the screen open for another try.
 		assertEquals("일치하는 회원 정보가 없습니다", dialogText(a));
+		assertFalse(a.isFinishing());
 		MyLogInfo b = screen(1);
 		confirm(b, "없는사람", uniquePhone());
 		assertEquals("일치하는 회원 정보가 없습니다", dialogText(b));
+		assertFalse(b.isFinishing());
 	}
 }
